On the flight detail screen, every redraw of a flight puts the live map back to its default view. Someone who has zoomed in on the arrival airport or panned along the route loses that view whenever they pull to refresh or use the refresh menu item, which is exactly when they are following the flight. Once the user has moved the map, a refresh should update the markers and leave the view where it is. If the updated flight has different airports, the default view should come back. Maps with locked gestures should behave as they do now.

The need comes from the block in drawFlightDetails that runs when both map and mapDelegate exist. It waits for the next global layout of the map view and then always calls populateMap, setDefaultCameraPosition and ensureMarkersVisible on the delegate. Nothing there asks whether this is the first drawing of the flight or the tenth, or whether somebody has been using the map in between. The first drawing wants the default framing. Later ones mostly want fresh markers.

The route into that block is setFlight, whose comment already says that the delegate receives the new flight before the redraw. A refreshed flight arrives the same way as a first one, so a refresh carries the full camera reset with it. On a screen whose purpose is following a flight, the user is penalised for asking for newer data: they zoom in, refresh, and have to zoom in again.

The missing piece of knowledge is whether the user has moved the map. The maps library reports this directly: a camera-move-started listener receives a reason, and REASON_DEVELOPER_ANIMATION marks movement started by the app. The other two reasons are gestures and the map's own responses to user actions, such as its zoom buttons or a marker tap. I treat both as the user's choice, so the test is for anything other than a developer animation, and the result is a single boolean, userMovedMap.

I considered comparing the current camera with the default one instead. That would need the delegate to say what its default is, and ensureMarkersVisible may well adjust the view after setDefaultCameraPosition, so an equality check would be fragile. I also considered skipping both camera calls once the user has moved the map. The name ensureMarkersVisible leaves open whether it only moves the camera or also affects the markers, and skipping it could cost something on screen. Running all three calls as before and then moving the camera back avoids that guess.

The order inside the layout callback therefore matters. The camera position has to be read before populateMap and the two calls after it, because afterwards it may already be the default. It is put back last, with moveCamera rather than animateCamera, so the user does not see the map glide away and return. When userMovedMap is false, the saved position is null, the restore does nothing, and the camera ends up wherever the delegate puts it, as it does now.

The listener should be attached only after the first framing. If it were attached as soon as the map arrives, a touch before the layout callback could mark the map's initial view as the user's choice, and the default framing would never be seen. So I attach it at the end of the callback. Attaching it again on later redraws simply replaces an equivalent listener. GoogleMap holds only one listener of this type, so it still has to be checked that the delegate does not set its own; I expect it does not.

Maps with locked gestures need care. The resource tripsEventDetailsAllowMapGestures decides whether the user may move the map, and where it is false there is no reason to track anything. A marker tap could otherwise shift the camera there, and the user would have no gesture to shift it back. I read the flag while drawing, before the callback is registered, so the deferred code does not look up resources at a moment when the fragment may be detached. With the flag false, userMovedMap never becomes true.

A kept view only makes sense while the route stays the same. If a diversion gives the flight another arrival airport, a view centred on the old one hides the news. In setFlight I therefore compare the four airport coordinates of the previous and the new flight before the field is overwritten, and clear userMovedMap when any of them differs. The isMissingAirportLatLng check already treats these coordinates as numbers compared with zero, so they are a natural measure of whether the map shows the same route. Double.compare works whether the getters return primitives or boxed values.

Take a flight from latitude 52.4, longitude 13.5 to latitude 41.3, longitude 2.1, with the user zoomed to level 11 over the arrival airport. Today a refresh with the same four coordinates runs setDefaultCameraPosition and the level 11 view is gone. With the new lines, hasSameAirports returns true, userMovedMap stays true, the level 11 position is read before the delegate runs, and moveCamera puts it back after the markers are refreshed.

Now let the same refresh report an arrival at latitude 43.3, longitude 5.2. The comparison fails on the arrival latitude, userMovedMap becomes false, and the delegate's framing of the new route stands. The very first flight behaves the same way, since the previous one is null and the comparison returns false. A null argument also returns false instead of failing inside the comparison, so setFlight goes on exactly as far as it does at present.

One effect is worth stating plainly: refreshing no longer doubles as a way to recentre a map the user has moved, and an aircraft marker may travel out of a tightly zoomed view. I accept that, because the user can zoom out again. The choice lives only in a field, so a recreated fragment starts from the default view. Saving the camera with the flight would be a separate step. The host activity finds this fragment by its id, and the signature of setFlight does not change, so nothing is required of callers.

A test should pin down four things. After a simulated gesture, setting a flight with equal coordinates and running the layout callback leaves the camera at the position read beforehand, with the markers still populated. After a gesture, a flight with one changed coordinate ends at the delegate's view. A developer animation alone does not count as a user move. With gestures locked, no move listener is attached and every redraw ends at the delegate's view. The delegate can be mocked, so the order of its calls relative to the final moveCamera can be verified too.

@@ -5,7 +5,8 @@
  * state. Pull-to-refresh and the refresh menu item ask the activity to update, and the activity
  * answers with displayUpdatedFlight or hideRefreshing. The map delegate gets a map through getMap;
  * the first onMapReady styles it, notifies the listener and redraws. Delete asks for confirmation,
- * removes the flight through the repository, and finishes the activity.
+ * removes the flight through the repository, and finishes the activity. Once the user has moved
+ * the map, redraws keep that view until a flight with other airports is set.
  */
 package com.pelratra.android.flighttracker.detail;
 
@@ -27,9 +28,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.pelratra.android.common.MapStyleApplier;
 import com.pelratra.android.common.uicomponents.SimpleDialog;
 import com.pelratra.android.common.view.NavigationDrawerActivity;
@@ -108,6 +111,13 @@
      */
     @Nullable
     private FlightTrackerMapProvider.MapReadyListener mapListener;
+
+    /**
+     * True once the user has moved the map away from the default view. While it is true, a redraw
+     * returns the camera to where the user left it. It is reset when a flight with other airports
+     * is set.
+     */
+    private boolean userMovedMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,9 +216,14 @@
 
     /**
      * The delegate is given the new flight before the redraw so the map uses it. The menu is then
-     * invalidated because share and delete visibility depends on the flight being set.
+     * invalidated because share and delete visibility depends on the flight being set. A map view
+     * chosen by the user is given up only when the airports change.
      */
     public void setFlight(FlightTrackerResponse flight) {
+        // Compared before the field is overwritten; a view of the old route is no use for a new one.
+        if (!hasSameAirports(this.flight, flight)) {
+            userMovedMap = false;
+        }
         this.flight = flight;
 
         if (mapDelegate != null) {
@@ -257,14 +272,22 @@
         }
 
         // Once a map and a delegate both exist, filling markers, setting the camera and making the
-        // markers visible is deferred to the map view's next global layout.
+        // markers visible is deferred to the map view's next global layout. If the user has moved
+        // the map, the camera is then returned to where they left it.
         if (map != null && mapDelegate != null) {
+            boolean gesturesAllowed = getResources().getBoolean(R.bool.tripsEventDetailsAllowMapGestures);
             getMapFragment().getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<View>(getMapFragment().getView()) {
                 @Override
                 protected void onLayout() {
+                    // Read first, because the delegate calls below may move the camera.
+                    CameraPosition userPosition = getUserCameraPosition();
                     mapDelegate.populateMap(getActivity());
                     mapDelegate.setDefaultCameraPosition();
                     mapDelegate.ensureMarkersVisible();
+                    restoreUserCameraPosition(userPosition);
+                    if (gesturesAllowed) {
+                        trackUserMapMoves();
+                    }
                 }
             });
         }
@@ -325,6 +348,48 @@
                 && flight.getDepartureAirportLatitude() == 0
                 && flight.getArrivalAirportLongitude() == 0
                 && flight.getDepartureAirportLongitude() == 0;
+    }
+
+    /**
+     * True when both flights are present and all four airport coordinates are equal.
+     */
+    private static boolean hasSameAirports(@Nullable FlightTrackerResponse previous, @Nullable FlightTrackerResponse updated) {
+        return previous != null
+                && updated != null
+                && Double.compare(previous.getDepartureAirportLatitude(), updated.getDepartureAirportLatitude()) == 0
+                && Double.compare(previous.getDepartureAirportLongitude(), updated.getDepartureAirportLongitude()) == 0
+                && Double.compare(previous.getArrivalAirportLatitude(), updated.getArrivalAirportLatitude()) == 0
+                && Double.compare(previous.getArrivalAirportLongitude(), updated.getArrivalAirportLongitude()) == 0;
+    }
+
+    /**
+     * The current camera position if the user has moved the map, otherwise null.
+     */
+    @Nullable
+    private CameraPosition getUserCameraPosition() {
+        return userMovedMap ? map.getCameraPosition() : null;
+    }
+
+    /**
+     * Moves without animation, so the default view is not shown on the way. Null leaves the camera
+     * where the delegate put it.
+     */
+    private void restoreUserCameraPosition(@Nullable CameraPosition userPosition) {
+        if (userPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userPosition));
+        }
+    }
+
+    /**
+     * Called only after the map has been framed, so the view before that never counts as the
+     * user's choice. Camera moves started by the app itself are ignored.
+     */
+    private void trackUserMapMoves() {
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedMap = true;
+            }
+        });
     }
 
     /**
